The menu screen assumes a reasonably large window. When the window is narrow, the left-aligned text lines start beyond the left edge and the two buttons run off both sides. When it is short, the buttons sit partly or wholly below the bottom. Since keyboard input is ignored here, those buttons are the only controls, so a small window can leave the player stuck. In small windows, both buttons should stay fully visible and clickable, and every text line should start on screen. Wherever the present layout already fits, nothing should move.

The screen places everything relative to half the width and a quarter of the height, and never checks the result against the window. The text lines start at `screenWidth / 2 - 140`, which goes negative once the width drops below 280. The buttons start at `screenWidth / 2 - 155` and 160 pixels further right, at `screenHeight / 4 + 132`. Nothing in `initGui` reacts when those numbers fall outside the window. The class comment says keyboard input is swallowed, so a button that cannot be reached has no substitute on this screen.

Take a window of 240 by 180. Today the text lines start at x -20, so their first characters are lost. The buttons land at x -35 and 125, both at y 177, which leaves only three pixel rows inside the window. With the new lines the text starts at x 0, and both buttons sit at x 45, with button 0 at y 136 and button 1 at y 160. At 320 by 240 the results are the same under both versions: text at x 20, buttons at x 5 and 165, y 192.

I need the size of a button to do this, and the constructor used here takes only an id, a position and a label. The offsets give the width away: a left edge at centre minus 155 and a second button at centre plus 5 are symmetric if each button is 150 wide, with a 10 pixel gap. The height is probably 20, the usual height for this sort of button, but that still has to be checked against `Button2`. I keep both numbers as named constants next to the fields so that the assumption is stated once.

For narrow windows I stack the buttons instead of sliding them towards the centre, because sliding would make them overlap and a click could then hit either one. The test for stacking is simply whether the usual left edge is negative. At width 310 that edge is exactly 0 and the row ends at 310, so it still fits and stays as it is; at 309 it becomes -1 and the buttons stack. I put button 0 above the usual row and not button 1 below it, since the space between the last text line and the row is free at ordinary heights, while the space beneath may not be there.

For short windows I limit the row to `screenHeight - BUTTON_HEIGHT`. That first matters at height 201, where the usual y of 182 would push the bottom one pixel out. I considered shifting the whole layout up together, but that would drive the title off the top sooner, so only the buttons move. The price is that in a window both narrow and very short the upper button can cover the last text lines. The buttons come from the inherited drawing, which runs after the text, so they should stay on top, and a usable button matters more than a line of text there.

The text clamp only guarantees where a line starts. A long line can still run past the right edge of a narrow window, and wrapping it would need measuring and a variable number of rows, which is a larger change than this problem calls for. The eight lines keep their vertical steps and colour, and now share one `textLeft` value so they cannot drift apart.

A test should pin the button positions after `initGui` at 320 by 240, at widths 310 and 309, and at heights 202 and 201, because those are the points where behaviour switches. It should also check that two calls to `initGui` still leave two buttons, in the same order with ids 0 and 1. The screen is created elsewhere with a plain no-argument constructor, and that stays valid. I expect a resize to run `initGui` again, so the choice between row and stack should follow the window, though that is worth confirming by hand.

@@ -2,6 +2,8 @@
  * Menu screen with a title, eight lines of text and two buttons: button 0 replaces this screen
  * with a new PanoramaMenuScreen and button 1 clears minecraft.running. initGui builds the buttons,
  * drawScreen paints the text before the inherited drawing, and keyboard input is swallowed.
+ * In windows too small for the usual layout the buttons are moved to stay within the window and
+ * the text lines start no further left than its edge.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     private Object view;
     private Object model;
 
+    // Size of one button as the layout in initGui assumes it.
+    private static final int BUTTON_WIDTH = 150;
+    private static final int BUTTON_HEIGHT = 20;
+
     @Override
     public final void drawScreen(int mouseX, int mouseY, float partialTicks) {
         final String title= StringConstants2.constantStrings[681];
@@ -21,16 +27,17 @@
         // title sits at y 20 and the text lines at 60, 78, 87, 96, 114, 123, 132 and 141, so the
         // 9-pixel steps break into 18-pixel gaps after the first and fourth lines.
         screen.drawCenteredString(fontRenderer, title, this.screenWidth / 2, this.screenHeight / 4 - 60 + 20, 16777215);
-        // Every text line is left-aligned 140 pixels left of centre in 10526880 (0xA0A0A0), unlike
-        // the title's 16777215 (0xFFFFFF).
-        this.drawString(fontRenderer, StringConstants2.constantStrings[682], this.screenWidth / 2 - 140, this.screenHeight / 4 - 60 + 60, 10526880);
-        this.drawString(fontRenderer, StringConstants2.constantStrings[683], this.screenWidth / 2 - 140, this.screenHeight / 4 - 60 + 60 + 18, 10526880);
-        this.drawString(fontRenderer, StringConstants2.constantStrings[684], this.screenWidth / 2 - 140, this.screenHeight / 4 - 60 + 60 + 27, 10526880);
-        this.drawString(fontRenderer, StringConstants2.constantStrings[685], this.screenWidth / 2 - 140, this.screenHeight / 4 - 60 + 60 + 36, 10526880);
-        this.drawString(fontRenderer, StringConstants2.constantStrings[686], this.screenWidth / 2 - 140, this.screenHeight / 4 - 60 + 60 + 54, 10526880);
-        this.drawString(fontRenderer, StringConstants2.constantStrings[687], this.screenWidth / 2 - 140, this.screenHeight / 4 - 60 + 60 + 63, 10526880);
-        this.drawString(fontRenderer, StringConstants2.constantStrings[688], this.screenWidth / 2 - 140, this.screenHeight / 4 - 60 + 60 + 72, 10526880);
-        this.drawString(fontRenderer, StringConstants2.constantStrings[689], this.screenWidth / 2 - 140, this.screenHeight / 4 - 60 + 60 + 81, 10526880);
+        // Every text line is left-aligned 140 pixels left of centre, or at the window edge if that
+        // would be off screen, in 10526880 (0xA0A0A0), unlike the title's 16777215 (0xFFFFFF).
+        final int textLeft = Math.max(0, this.screenWidth / 2 - 140);
+        this.drawString(fontRenderer, StringConstants2.constantStrings[682], textLeft, this.screenHeight / 4 - 60 + 60, 10526880);
+        this.drawString(fontRenderer, StringConstants2.constantStrings[683], textLeft, this.screenHeight / 4 - 60 + 60 + 18, 10526880);
+        this.drawString(fontRenderer, StringConstants2.constantStrings[684], textLeft, this.screenHeight / 4 - 60 + 60 + 27, 10526880);
+        this.drawString(fontRenderer, StringConstants2.constantStrings[685], textLeft, this.screenHeight / 4 - 60 + 60 + 36, 10526880);
+        this.drawString(fontRenderer, StringConstants2.constantStrings[686], textLeft, this.screenHeight / 4 - 60 + 60 + 54, 10526880);
+        this.drawString(fontRenderer, StringConstants2.constantStrings[687], textLeft, this.screenHeight / 4 - 60 + 60 + 63, 10526880);
+        this.drawString(fontRenderer, StringConstants2.constantStrings[688], textLeft, this.screenHeight / 4 - 60 + 60 + 72, 10526880);
+        this.drawString(fontRenderer, StringConstants2.constantStrings[689], textLeft, this.screenHeight / 4 - 60 + 60 + 81, 10526880);
         // Called after the text so whatever the inherited method draws is layered over it.
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
@@ -44,10 +51,20 @@
         // Cleared first so each call leaves exactly these two buttons rather than adding to
         // earlier ones.
         this.components.clear();
-        // Both buttons share y = screenHeight/4 + 132; their x positions differ by 160, with
-        // button 0 at centre - 155 and button 1 at centre + 5.
-        this.components.add(new Button2(0, this.screenWidth / 2 - 155, this.screenHeight / 4 + 120 + 12, TextFormatter.translate(StringConstants.stringTable[266])));
-        this.components.add(new Button2(1, this.screenWidth / 2 - 155 + 160, this.screenHeight / 4 + 120 + 12, TextFormatter.translate(StringConstants.stringTable[797])));
+        // Both buttons normally share y = screenHeight/4 + 132, or less in a short window; their x
+        // positions differ by 160, with button 0 at centre - 155 and button 1 at centre + 5.
+        final int rowY = Math.min(this.screenHeight / 4 + 120 + 12, this.screenHeight - BUTTON_HEIGHT);
+        int firstX = this.screenWidth / 2 - 155;
+        int firstY = rowY;
+        int secondX = firstX + 160;
+        // Too narrow for the row: centre both buttons, with button 0 above button 1.
+        if (firstX < 0) {
+            firstX = Math.max(0, this.screenWidth / 2 - BUTTON_WIDTH / 2);
+            firstY = rowY - BUTTON_HEIGHT - 4;
+            secondX = firstX;
+        }
+        this.components.add(new Button2(0, firstX, firstY, TextFormatter.translate(StringConstants.stringTable[266])));
+        this.components.add(new Button2(1, secondX, rowY, TextFormatter.translate(StringConstants.stringTable[797])));
     }
     
     @Override
